When a carousel section view is recycled for another section, module view tracking still compares against the item the previous section was left on. Swipes in the new section can then go unreported, and settling back on its starting item can be counted as a view. Each section should be tracked from wherever its own carousel starts, while rebinding the same section keeps its tracking, so that the view counts are reliable.

The scroll listener calls `onModuleViewed` when the carousel becomes idle on a first fully visible item that differs from `lastPosition`. That field starts at 0 and only changes when a report goes out, so it lives as long as the view does. The Epoxy model calls `initialize()` on the view it binds, and a recycled view is probably handed to a different section that way. `data` then describes the new section, while `lastPosition` still describes the old one.

Suppose section A is left with `lastPosition` at 2, and the view is then bound to section B, which starts on item 0. A swipe that settles on item 2 of B reports nothing, because 2 equals 2. A small drag that falls back to item 0 does report a view for B, because 0 differs from 2, although the user never left the starting item. With the new lines, binding B clears the position, the start of the drag records 0, settling on 2 reports once, and falling back to 0 stays silent.

The simplest repair is to set `lastPosition` back to 0 on every `initialize()`, but that is wrong in two ways. The same section is probably bound again when another page of its lists arrives, and a user resting on item 3 would then trigger a second report by nudging the carousel and landing on 3 again. I therefore remember the section that the position belongs to and only forget the position when the section's `id` changes. Resetting to 0 also assumes that the carousel sits at its first item, and a reused or restored carousel need not do so. Forcing it to scroll to 0 would make that true, but it would change what the user sees just to suit the tracking.

Instead, `RecyclerView.NO_POSITION` stands for a starting item that is not known yet. The scroll listener also hears the change out of idle, which happens before the content moves, so the first fully visible item at that moment is the right starting point. A section that starts on item 0 therefore gives the same reports as today on a fresh view: moving to 1 reports, and returning to 0 reports again. If no item is fully visible when the scroll begins, the first one found at a later state change becomes the starting point without a report, since there is nothing to compare it with. Idle remains the only state that can send a report.

A test should bind one section, settle on item 2, bind a section with another `id`, and check that settling on item 2 reports with the new section's tracking info. It should also check that a drag returning to the starting item reports nothing, including when that item is not 0, and that rebinding the same `id` keeps the position. The layout manager cast now runs on every scroll state change, but it relies on the same `LinearLayoutManager` as before.

@@ -41,6 +41,13 @@
      * assigned.
      */
     fun initialize() {
+        // A recycled view can arrive here with another section, whose starting item is not known yet.
+        // Binding the same section again, for example with more lists, keeps the position.
+        if (trackedSection?.id != data.id) {
+            lastPosition = RecyclerView.NO_POSITION
+        }
+        trackedSection = data
+
         with(binding) {
             // subtitleView carries the section title and is hidden when the title is blank.
             subtitleView.let { v ->
@@ -138,30 +145,36 @@
         }
 
     /**
-     * Starts at 0, so settling again on the first item reports nothing; only a move to a different
-     * item does.
+     * NO_POSITION until the starting item of the current section is known. Settling again on that
+     * item reports nothing; only a move to a different item does.
      */
-    private var lastPosition = 0
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    // The section that lastPosition belongs to
+    private var trackedSection: DetailedProductListCarousel? = null
 
     // Reports a module view when the carousel settles on a new first item
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The cast fails if the carousel ever uses a layout manager that is not a
-                // LinearLayoutManager.
-                val firstVisibleItemPosition =
-                    (binding.carousel.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            // The cast fails if the carousel ever uses a layout manager that is not a
+            // LinearLayoutManager.
+            val firstVisibleItemPosition =
+                (binding.carousel.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
-                // NO_POSITION means no item is fully visible. Only a change of the first fully visible item
-                // triggers a report.
-                if (firstVisibleItemPosition != RecyclerView.NO_POSITION && firstVisibleItemPosition != lastPosition) {
-                    // Moving from item 0 to 1 reports once, and a later return to 0 reports again
-                    // because lastPosition is then 1.
-                    listener?.onModuleViewed(data.cmsModuleTrackingInfo)
-                    lastPosition = firstVisibleItemPosition
-                }
+            // NO_POSITION means no item is fully visible.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                // The state leaves idle before the content moves, so this is normally the item the
+                // section started on.
+                lastPosition = firstVisibleItemPosition
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItemPosition != lastPosition) {
+                // Moving from item 0 to 1 reports once, and a later return to 0 reports again
+                // because lastPosition is then 1.
+                listener?.onModuleViewed(data.cmsModuleTrackingInfo)
+                lastPosition = firstVisibleItemPosition
             }
         }
     }
